Several regular blocks of the graph-transformation catalogue are typed out row by row, and the same values are copied by hand many times. Each opposite-unit value appears four times, each reciprocal pair appears twice, and the 1-sweeps repeat the fixed 1 and zeros on every line. A typo in any copy silently breaks the symmetry the block is meant to show, and changing one value means touching several lines. Each of these blocks should state its values only once. The catalogue must keep exactly the same rows, values, order and count, so the frame shows the same list as today.

Today getListObject is one long run of patterns.add(new Module_gr(...)) calls, each with four numeric literals. Most blocks really are irregular collections of hand-picked cases. A few are strictly regular, though, and the comments already spell out their rule. One is the "b = -1" run, where only the second argument changes. Another is the "a = 1" sweep, where one of the first two arguments stays at 1 and the other is swept. A third is the "test" block of reciprocal pairs, each positive pair followed by its negation. The last is the opposite-unit block, where every k appears as -k and k in the third slot of (1, -1) rows and in the fourth slot of (-1, 1) rows.

In these blocks the source carries many values several times. The opposite-unit block types 0.69 four times, once per row, and does the same for 1, 0.2, 1.6 and 2.1. The reciprocal block types 4 and 0.25 once positive and once negative. Nothing in the code ties the copies together. If someone changes one (1, -1) row to 0.7 and forgets its three partners, the block stops being symmetric and nothing notices. The block comments say "each positive pair is followed by its negation", but that is only a comment describing what was typed.

My plan is to give each regular block a small table holding its distinct values. The block then becomes a loop that builds the rows from the table by the rule the comment describes. The tables become private static final fields next to patterns: B_SWEEP, A_BELOW_ONE, B_ABOVE_ONE, RECIPROCAL_PAIRS and OPPOSITE_UNIT_SHIFTS. Each loop calls patterns.add(new Module_gr(...)) exactly as the literal rows do, so nothing new is called. The loops use the file's brace-on-its-own-line style.

I considered converting the whole method into one big double[][] table with a single loop. That would move hundreds of rows without removing any repetition, because the irregular blocks have no shared values to factor out. I also considered generating the eight (-1, -1) and (1, 1) sign blocks from one magnitude table, since they mostly share magnitudes. They do not share all of them. Two of those blocks end with (1.9, 1.91) while the others end with (1.9, 0.91). A shared table would need special cases or would change values, and changing values is exactly what this work must not do. Those blocks stay literal, and so do the c = 1 and c = 2 reciprocal blocks, whose last two arguments are arbitrary per row.

Order matters more than anything here. The comment at the top of getListObject says a tuple's index in the list and in main's Pattern array is its position in the method. Every loop must therefore emit its rows in the same order as the literals it replaces.

Take B_SWEEP first. It holds 0.2, 0.1, 0.23, 0.36, 0.5, 0.61, 0.89 in source order, giving seven rows (1, x, 0, 0). The (1, 0.36, 0, 0) duplicate of the first run is still produced, and the comment about both copies staying remains true.

The sweep is the next case. The row (0.1, 1, 0, 0) currently sits just before the "//a = 1" marker, but the block comment says the sweep runs "from 0.1 onward". So 0.1 becomes the first entry of A_BELOW_ONE, followed by 0.15, 0.3, 0.25, 0.43, 0.50, 0.67, 0.7, 0.8, 0.87, 0.9 and 0.95. B_ABOVE_ONE holds 1.1, 1.4, 1.32, 1.5, 1.78, 1.9, 2, 2.1, 2.4, 3, 3.3 and 4. That makes 12 plus 12 rows, including the non-ascending spots (0.3 before 0.25, 1.4 before 1.32), which the tables preserve on purpose.

The reciprocal block keeps its leading (-1, -1, 0, 0) as a literal. The loop then walks RECIPROCAL_PAIRS {4, 0.25}, {0.2, 5}, {2, 0.5}, {0.5, 2}, adding (a, b, 0, 0) and then (-a, -b, 0, 0). That gives 1 + 8 = 9 rows, as now. The opposite-unit loop walks 1, 0.2, 0.69, 1.6, 2.1 and adds four rows per k, twenty in total, like the five literal groups.

For k = 0.69 the current lines give (1, -1, -0.69, 0), (1, -1, 0.69, 0), (-1, 1, 0, -0.69), (-1, 1, 0, 0.69). The loop gives (1, -1, -k, 0), (1, -1, k, 0), (-1, 1, 0, -k), (-1, 1, 0, k), which are the same four tuples in the same order. For the pair {0.2, 5}, the literals give (0.2, 5, 0, 0) and then (-0.2, -5, 0, 0). The loop gives (a, b, 0, 0) and then (-a, -b, 0, 0), which are identical.

A few numeric edge cases need checking. In Java, a literal like -0.25 is unary minus applied to 0.25, so -a with a = 0.25 gives the very same double. 0.50 in a table is the same double as 0.5. No zero is ever negated, because the zeros stay literal 0 arguments rather than coming from a table, so no -0.0 can appear where the old code had 0.0.

The constructor must take doubles in all four positions. Every position already receives non-integer literals somewhere in the method (0.2 first, 0.25 second, 0.23 third, 0.3 fourth), so passing double variables compiles just as the literals do. The fields are initialised during class initialisation, after patterns and before any call to getListObject, so the loops never see an empty table.

Some comments need mending. The file header says the catalogue is built "from four double literals each", which stops being true for the generated rows. The index comment should say that a table-produced row counts at its place in its table, and that inserting a table value shifts later indices just like inserting a literal row. The block comments move onto the loops and name their tables, and the opposite-unit header comment is widened to list every k it now covers.

The public surface stays exactly as it is: class name, package, getListObject, getHelpFile, getFileClass and main. Elsewhere in the program the class is referred to by its fully qualified name as a topic window entry, which probably means it is loaded reflectively. That keeps working. I am deliberately leaving the accumulating behaviour of the shared static list alone. It is a separate concern, and the comments describing it remain accurate.

A test should call getListObject once and pin down the size and the position of a few tuples around the regenerated blocks. Examples are the first sweep row (0.1, 1, 0, 0), the row right after the reciprocal block, and the (-1, 1, 0, 2.1) row at the end of the opposite-unit group. How Module_gr exposes its four values still has to be checked before such assertions can be written. A stricter test would record all four values of every row before and after and compare them element by element.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed catalogue of Module_gr objects from four double literals each, then shows it in a
- * CyvoLorFrame. getListObject fills the static patterns list in source order and returns that same
+ * Builds a fixed catalogue of Module_gr objects from four double values each, then shows it in a
+ * CyvoLorFrame. Most rows are written as literals; the regular sweeps, the reciprocal pairs and the
+ * opposite-unit groups come from value tables, so a value they share is written once.
+ * getListObject fills the static patterns list in source order and returns that same
  * list. main calls it once, copies the list into a Pattern array, and opens the frame with the
  * help path from getHelpFile, the class-file name from getFileClass and a Cyrillic caption. The
  * list is the only shared state, so getListObject must run before main reads patterns, and each
@@ -26,13 +28,32 @@
    */
   private static List patterns = new ArrayList();
 
+  /** Second arguments of the (1, x, 0, 0) rows of the "b = -1" block, in the order they are added. */
+  private static final double[] B_SWEEP = {0.2, 0.1, 0.23, 0.36, 0.5, 0.61, 0.89};
+
+  /** First arguments of the (x, 1, 0, 0) sweep, in the order they are added. */
+  private static final double[] A_BELOW_ONE =
+      {0.1, 0.15, 0.3, 0.25, 0.43, 0.50, 0.67, 0.7, 0.8, 0.87, 0.9, 0.95};
+
+  /** Second arguments of the (1, x, 0, 0) sweep that follows A_BELOW_ONE. */
+  private static final double[] B_ABOVE_ONE =
+      {1.1, 1.4, 1.32, 1.5, 1.78, 1.9, 2, 2.1, 2.4, 3, 3.3, 4};
+
+  /** Positive pairs whose product is 1; each is added as it stands and then negated. */
+  private static final double[][] RECIPROCAL_PAIRS = {{4, 0.25}, {0.2, 5}, {2, 0.5}, {0.5, 2}};
+
+  /** Values k of the opposite-unit groups, each giving four rows with -k and k. */
+  private static final double[] OPPOSITE_UNIT_SHIFTS = {1, 0.2, 0.69, 1.6, 2.1};
+
   // Each call appends the full pattern set to the shared list.
   public static List getListObject()
   {
     //a sign
 	patterns.add(new Module_gr(1, 0.2, -2.2,0));
     // Entries keep the order they are added in. A tuple's index in the returned list and in main's
-    // Pattern array is its position in this method, and inserting a row shifts every later index.
+    // Pattern array is its position in this method, where a row produced from one of the value
+    // tables counts at its place in that table. Inserting a row or a table value shifts every
+    // later index.
     // Each call constructs new objects, so a second call leaves two distinct objects built from
     // (1, 0.2, -2.2, 0): one at index 0 and one just past the first batch.
     patterns.add(new Module_gr(1, 0.1, -1.2,0));//a sign
@@ -54,60 +75,38 @@
     patterns.add(new Module_gr(1.7, 1, 0, 0.3));
     patterns.add(new Module_gr(2.5,1, 0, 1.45));
     //b = -1
-    patterns.add(new Module_gr(1, 0.2, 0,0));
-    // Only the second argument varies here. The row (1, 0.36, 0, 0) also appears in the first run,
-    // and the List keeps both copies.
-    patterns.add(new Module_gr(1, 0.1, 0,0));//a sign
-    patterns.add(new Module_gr(1, 0.23, 0,0));//a sign
-    patterns.add(new Module_gr(1, 0.36, 0,0));// a = 1
-    patterns.add(new Module_gr(1, 0.5, 0, 0));//a sign
-    patterns.add(new Module_gr(1, 0.61, 0,0));//a sign
-    patterns.add(new Module_gr(1, 0.89, 0,0));//a sign
-    patterns.add(new Module_gr(0.1,  1, 0, 0));
+    // Only the second argument varies here, taking the values of B_SWEEP in order. The row
+    // (1, 0.36, 0, 0) also appears in the first run, and the List keeps both copies.
+    for (int i = 0; i < B_SWEEP.length; i++)
+    {
+      patterns.add(new Module_gr(1, B_SWEEP[i], 0, 0));
+    }
     //a = 1
-    patterns.add(new Module_gr(0.15, 1, 0, 0));
     // From 0.1 onward, one of the first two arguments stays at 1 and the other is swept, first
-    // from 0.1 to 0.95 and then from 1.1 to 4, with the last two arguments at 0. The sweeps are
-    // not strictly ascending: 0.3 precedes 0.25, and 1.4 precedes 1.32.
-    patterns.add(new Module_gr(0.3,  1, 0, 0));
-    patterns.add(new Module_gr(0.25, 1, 0, 0));
-    patterns.add(new Module_gr(0.43, 1, 0, 0));
-    patterns.add(new Module_gr(0.50, 1, 0, 0));
-    patterns.add(new Module_gr(0.67, 1, 0, 0));
-    patterns.add(new Module_gr(0.7, 1, 0, 0));
-    patterns.add(new Module_gr(0.8, 1, 0, 0));
-    patterns.add(new Module_gr(0.87, 1, 0, 0));
-    patterns.add(new Module_gr(0.9, 1, 0, 0));
-    patterns.add(new Module_gr(0.95, 1, 0, 0));
-    patterns.add(new Module_gr(1,    1.1, 0, 0));
-    patterns.add(new Module_gr(1,    1.4, 0, 0));
-    patterns.add(new Module_gr(1,    1.32, 0, 0));
-    patterns.add(new Module_gr(1,    1.5, 0, 0));
-    patterns.add(new Module_gr(1,    1.78, 0, 0));
-    patterns.add(new Module_gr(1,    1.9, 0, 0));
-    patterns.add(new Module_gr(1,    2, 0, 0));
-    patterns.add(new Module_gr(1,    2.1, 0, 0));
-    patterns.add(new Module_gr(1,    2.4, 0, 0));
-    patterns.add(new Module_gr(1,    3, 0, 0));
-    patterns.add(new Module_gr(1,    3.3, 0, 0));
-    patterns.add(new Module_gr(1,    4, 0, 0));
+    // through A_BELOW_ONE (0.1 to 0.95) and then through B_ABOVE_ONE (1.1 to 4), with the last two
+    // arguments at 0. The sweeps keep their table order, which is not strictly ascending: 0.3
+    // precedes 0.25, and 1.4 precedes 1.32.
+    for (int i = 0; i < A_BELOW_ONE.length; i++)
+    {
+      patterns.add(new Module_gr(A_BELOW_ONE[i], 1, 0, 0));
+    }
+    for (int i = 0; i < B_ABOVE_ONE.length; i++)
+    {
+      patterns.add(new Module_gr(1, B_ABOVE_ONE[i], 0, 0));
+    }
     
     //test
-    patterns.add(new Module_gr(-1, -1, 0, 0)); 
+    patterns.add(new Module_gr(-1, -1, 0, 0));
     // In every row of this block the first two arguments multiply to 1, e.g. 4 × 0.25 = 1 and -0.2
-    // × -5 = 1. After the (-1, -1) row, each positive pair is followed by its negation, and the
-    // last two arguments stay 0.
-    patterns.add(new Module_gr(4,   0.25, 0, 0)); 
-    patterns.add(new Module_gr(-4, -0.25, 0 , 0));
-    
-    patterns.add(new Module_gr(0.2, 5, 0, 0));
-    patterns.add(new Module_gr(-0.2, -5, 0, 0));
-    
-    patterns.add(new Module_gr(2, 0.5, 0, 0));
-    patterns.add(new Module_gr(-2, -0.5, 0, 0));
-    
-    patterns.add(new Module_gr(0.5, 2, 0, 0));
-    patterns.add(new Module_gr(-0.5, -2, 0, 0));
+    // × -5 = 1. After the (-1, -1) row, each pair of RECIPROCAL_PAIRS is added as it stands and
+    // then negated, and the last two arguments stay 0.
+    for (int i = 0; i < RECIPROCAL_PAIRS.length; i++)
+    {
+      double a = RECIPROCAL_PAIRS[i][0];
+      double b = RECIPROCAL_PAIRS[i][1];
+      patterns.add(new Module_gr(a, b, 0, 0));
+      patterns.add(new Module_gr(-a, -b, 0, 0));
+    }
     // c = 1
     patterns.add(new Module_gr(-1, -1, 1, 0)); 
     // The same reciprocal pairs return in the same order, now with at least one nonzero value
@@ -137,42 +136,18 @@
     
     patterns.add(new Module_gr(0.5, 2, -3, 1.5));
     patterns.add(new Module_gr(-0.5, -2,  1, 0.5));
-    //c = -1
-    patterns.add(new Module_gr(1, -1,  -1, 0 ));
-    // Through the 2.1 rows, the first two arguments are opposite units. Each group of four puts a
-    // value k into the third argument of (1, -1) rows and into the fourth argument of (-1, 1)
-    // rows, once with each sign, for k = 1, 0.2, 0.69, 1.6 and 2.1.
-    patterns.add(new Module_gr(1, -1,  1, 0 ));
-
-    patterns.add(new Module_gr(-1,1,  0, -1 ));
-    patterns.add(new Module_gr(-1,1,  0, 1 ));
-    
-    //c = -0.2
-    patterns.add(new Module_gr(1, -1,  -0.2, 0 ));
-    patterns.add(new Module_gr(1, -1,  0.2, 0 ));
-
-    patterns.add(new Module_gr(-1,1,  0, -0.2 ));
-    patterns.add(new Module_gr(-1 , 1,  0, 0.2 ));
-   //c = - 0.69
-    patterns.add(new Module_gr(1, -1,  -0.69, 0 ));
-    patterns.add(new Module_gr(1, -1,  0.69, 0 ));
-
-    patterns.add(new Module_gr(-1,1,  0, -0.69 ));
-    patterns.add(new Module_gr(-1,1,  0, 0.69 ));
-    
-    //c = -1.6
-    patterns.add(new Module_gr(1, -1,  -1.6, 0 ));
-    patterns.add(new Module_gr(1, -1,  1.6, 0 ));
-
-    patterns.add(new Module_gr(-1,1,  0, -1.6 ));
-    patterns.add(new Module_gr(-1,1,  0, 1.6 ));
-
-    //c = - 2;
-    patterns.add(new Module_gr(1, -1,  -2.1, 0 ));
-    patterns.add(new Module_gr(1, -1,  2.1, 0 ));
-
-    patterns.add(new Module_gr(-1,1,  0, -2.1 ));
-    patterns.add(new Module_gr(-1,1,  0, 2.1 ));
+    //c = -1, -0.2, -0.69, -1.6, -2.1
+    // The first two arguments are opposite units. For each k of OPPOSITE_UNIT_SHIFTS, in table
+    // order, a group of four puts -k and then k into the third argument of (1, -1) rows and into
+    // the fourth argument of (-1, 1) rows.
+    for (int i = 0; i < OPPOSITE_UNIT_SHIFTS.length; i++)
+    {
+      double k = OPPOSITE_UNIT_SHIFTS[i];
+      patterns.add(new Module_gr(1, -1, -k, 0));
+      patterns.add(new Module_gr(1, -1, k, 0));
+      patterns.add(new Module_gr(-1, 1, 0, -k));
+      patterns.add(new Module_gr(-1, 1, 0, k));
+    }
     //test
 
 
